A Location can only take in a new station position by being rebuilt through its constructor. That throws away the ELIN, the civic address string, and any parent kind or parent class set afterwards, so each caller has to copy them back by hand. We want an existing Location to absorb a fresh station location in place and keep those Location-only fields. The existing constructor should behave exactly as it does today.

The only way to move base fields from an AesMobileStationLocation into a Location today is the Location(AesMobileStationLocation) constructor. It copies every base field, hard-codes parentClass to AesMobileStation.class and parent to Parent.FLOOR, and leaves elin and civicAddressAsString null. That suits building a fresh object. It is a poor fit when a Location already exists and its elin or parent has been set through the setters, as the device and switch code does with setElin, setParent and setParentClass. A new position fix then forces the caller to build a new Location and copy those four values across again, or lose them.

I want a public method that performs the constructor's copy into this instance and touches nothing else. I call it updateFromStationLocation. The constructor then becomes three statements: set parentClass and parent, then delegate. This way the field list exists once, which keeps it in step with getStationLocation, whose comment says it sets the same fields the constructor reads. That stays true. I considered a second constructor that also takes an elin and a civic string. That still cannot update an object other code already holds. I also rejected duplicating the 34 assignments and the setNeighborhoodData call in a separate method, since two copies of the list would drift apart. I make the method final because the constructor calls it and Location has at least one subclass, WiredStationLocation. A final method cannot be overridden and so cannot run subclass code before that subclass is initialised. That subclass probably defines no method of this name, but that still has to be checked.

The awkward case is the (AesMobileStation) cast on getInfo(). In the constructor, a failing cast simply aborts construction. In an in-place update that cast comes halfway down the list, so a ClassCastException would leave the fields before it overwritten and the rest stale. I move the cast to the top of the method, into a local stationInfo, and later assign info from it. A bad info now throws before any field changes. A null msLoc still throws NullPointerException on the first getter, which is now getInfo() instead of isAbsenceNotificationLimitReached(), so the constructor's documented behaviour holds. In the constructor, parentClass and parent are now set before the copy instead of between parentId and reason. No getter on msLoc depends on them, and setNeighborhoodData still runs after them, as before.

Take an example. A Location has elin "E-100", parent WIREDSWITCH, x 3.0, and a new station location arrives with x 12.5. Today the only route is new Location(msLoc2), which gives x 12.5, elin null, civicAddressAsString null and parent FLOOR. After updateFromStationLocation(msLoc2), the same object has x 12.5, elin "E-100" and parent WIREDSWITCH.

Tests should pin down several things. The Location-only fields survive an update. Every base field matches the new station location afterwards. An info of the wrong type throws without changing x or elin. The constructor still yields parent FLOOR and parentClass AesMobileStation. A round trip through getStationLocation still reproduces the base values.

@@ -41,6 +41,22 @@
      * msLoc throws NullPointerException on the first getter.
      */
     public Location(AesMobileStationLocation msLoc) {
+        parentClass = AesMobileStation.class;
+        parent = Parent.FLOOR;
+        updateFromStationLocation(msLoc);
+    }
+
+    /**
+     * Copies each base field from the station location into this Location, as the constructor
+     * does, but keeps elin, parent, parentClass and civicAddressAsString as they are, so an
+     * existing location can follow a new position fix without losing what only it holds. A null
+     * msLoc throws NullPointerException; an info that is not an AesMobileStation throws
+     * ClassCastException before any field is changed.
+     */
+    public final void updateFromStationLocation(AesMobileStationLocation msLoc) {
+    // The cast throws ClassCastException unless the station location's info is an AesMobileStation
+    // or null. It is done first so that a failing cast leaves this location untouched.
+    AesMobileStation stationInfo = (AesMobileStation) msLoc.getInfo();
     absenceNotificationLimitReached = msLoc.isAbsenceNotificationLimitReached();
     altitude = msLoc.getAltitude();
     areaList = msLoc.getAreaList();
@@ -54,9 +70,7 @@
     floorId = msLoc.getFloorId();
     floorWeight = msLoc.getFloorWeight();
     fullHierarchy = msLoc.getFullHierarchy();
-    // The cast throws ClassCastException unless the station location's info is an AesMobileStation
-    // or null.
-    info = (AesMobileStation) msLoc.getInfo();
+    info = stationInfo;
     latDegs = msLoc.getLatDegs();
     latMins = msLoc.getLatMins();
     latSecs = msLoc.getLatSecs();
@@ -69,8 +83,6 @@
     networkStatus = msLoc.getNetworkStatus();
     options = msLoc.getOptions();
     parentId = msLoc.getParentId();
-    parentClass = AesMobileStation.class;
-    parent = Parent.FLOOR;
     reason = msLoc.getReason();
     rssiList = msLoc.getRssiList();
     simpleHierarchy = msLoc.getSimpleHierarchy();
